In the course catalog, checking a content row that cannot be downloaded is silently ignored. The screen is not told about the refusal, so it cannot explain it to the user. Let the screen find out that a check was refused, and whether the resource is already stored locally, is still downloading, or offers no replay. Which rows can be checked must stay the same, and screens that don't ask for this should notice nothing.

Today setCheck asks isDownLoad whether a content row may be checked. If the answer is true, it calls setChecked and then checkedChangeListener. If the answer is false, it does nothing at all. CourseCatalogFragment also calls setCheck directly with !node.isChecked, so a refused attempt from there ends just as quietly. The cause is that isDownLoad works through several distinct conditions but returns only a Boolean, and setCheck has no branch for false.

I want the refusal to carry its reason, and there are exactly three. The resource can be local, it can have a downloading record in ArkVideoDownloadDao, or it can be something other than CONTENT_VIDEO with isProvideReplay false. The present code joins the first two with ||, so they have to be separated. The simplest option would be to leave isDownLoad alone and work out the reason afterwards in setCheck. That would state the rule twice, and it would query the DAO a second time. If a download finished between the two queries, the second pass could name the wrong reason. So I move the rule into one private function that returns a nullable reason, where null means the check is allowed. isDownLoad then becomes a comparison with null and keeps its signature, which the fragment relies on.

For delivery I prefer a separate optional callback to a new method on OnTreeNodeCheckedChangeListener. That interface lives outside this class, and the fragment implements it as an anonymous object, so an extra abstract method would break it. A nullable function property that defaults to null leaves existing screens exactly as they are. It passes the node, the position and the reason. The adapter supplies no message text, because wording belongs to the screen.

Take a node with isManager false and isLocal true. At present isDownLoad gives false and setCheck returns without telling anyone. With the change isDownLoad still gives false, the node is still untouched, and the callback receives ALREADY_LOCAL. Now take a CATALOG_LIVE resource with isManager and isLocal false, no downloading record and isProvideReplay false. It is also ignored today, and it will report NO_REPLAY. A CONTENT_VIDEO resource in that same state is accepted both before and after, and only checkedChangeListener hears about it.

The order of the conditions matters. isManager has to come first so that manager nodes are always accepted, and isLocal has to come before the DAO lookup so that a local node still skips the query. An attempt to uncheck a row is refused by the same rule, so the callback can fire when isChecked is false too. The checkbox view keeps its clicked state until the next bind, and I leave that alone. A test should pin down each of the three reasons, the manager case, and that exactly one of the two listeners is called per attempt. It should also check that a refusal with no callback set passes without an exception. The comments that describe setCheck need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder by
  * checking its class. For content rows the bind asks the download helper and DAO whether the
  * resource is stored locally or still downloading, and writes both flags back onto the node.
- * Checkbox clicks on content rows go through setCheck, which uses isDownLoad to decide whether the
+ * Checkbox clicks on content rows go through setCheck, which applies the isDownLoad rule to decide whether the
  * change is accepted before it reaches the base class and the listener. courseId is the first part
  * of every download key.
  */
@@ -49,6 +49,18 @@
      * May be null. Check changes are then still applied to nodes, but nobody is told.
      */
     private var checkedChangeListener: OnTreeNodeCheckedChangeListener? = null
+    /**
+     * Why a content row could not be checked.
+     */
+    enum class CheckRefusedReason {
+        ALREADY_LOCAL,
+        DOWNLOADING,
+        NO_REPLAY
+    }
+    /**
+     * Optional. Called with the node, its position and the reason when setCheck refuses a change.
+     */
+    var checkRefusedListener: ((Node<*>, Int, CheckRefusedReason) -> Unit)? = null
     /**
      * HTML font template filled by String.format with the "learned" label.
      */
@@ -229,15 +241,17 @@
     }
 
     /**
-     * When isDownLoad returns false, the node is left unchanged and the listener is not called.
-     * The checkbox view itself keeps whatever state the click gave it until the row is bound
-     * again.
+     * When the change is refused, the node is left unchanged and only checkRefusedListener is
+     * called. The checkbox view itself keeps whatever state the click gave it until the row is
+     * bound again.
      */
     fun setCheck(mCourseResource: CourseResource, node: Node<*>, isChecked: Boolean, position: Int) {
-        val isDownload = isDownLoad(mCourseResource, node)
-        if (isDownload) {
+        val refusedReason = getRefusedReason(mCourseResource, node)
+        if (refusedReason == null) {
             setChecked(node, isChecked)
             checkedChangeListener?.onCheckChange(node, position, isChecked)
+        } else {
+            checkRefusedListener?.invoke(node, position, refusedReason)
         }
     }
 
@@ -270,14 +284,23 @@
 
     //添加下载同时是否可选
     fun isDownLoad(mCourseResource: CourseResource, node: Node<*>): Boolean {
+        return getRefusedReason(mCourseResource, node) == null
+    }
+
+    /**
+     * The single rule behind isDownLoad and setCheck. Null means the row may be checked.
+     */
+    private fun getRefusedReason(mCourseResource: CourseResource, node: Node<*>): CheckRefusedReason? {
         return if (node.isManager)
-            true
-        else if (node.isLocal || ArkVideoDownloadDao.getVideoDownloadingByKey(courseId + "_" + node.pid + "_" + mCourseResource.resourceId) != null)
-            false
-        else if (CourseResourceType.CONTENT_VIDEO == mCourseResource.resourceType)
-            true
+            null
+        else if (node.isLocal)
+            CheckRefusedReason.ALREADY_LOCAL
+        else if (ArkVideoDownloadDao.getVideoDownloadingByKey(courseId + "_" + node.pid + "_" + mCourseResource.resourceId) != null)
+            CheckRefusedReason.DOWNLOADING
+        else if (CourseResourceType.CONTENT_VIDEO == mCourseResource.resourceType || mCourseResource.isProvideReplay)
+            null
         else
-            mCourseResource.isProvideReplay
+            CheckRefusedReason.NO_REPLAY
     }
 
     /**
